Turning a list of places into JSON mixes two concerns in one deeply nested block: which fields a single place writes, and what happens to the list when one place fails. That makes the field mapping hard to read and the skip-on-failure rule easy to break. Separate the two so each reads on its own. The JSON produced, the logging and the handling of bad places must stay exactly as they are.

The loop body in toPlacesJSONArrayObject does two jobs at once. Inside a try block it creates a JSONObject, writes eleven keys from the place's getters, and then adds the object to localPlacesArray. The catch for JSONException logs and lets the loop go on. The part that carries the policy is tiny: one try per place, and an array insert only after the object is complete. It is buried under the field list, so anyone adding a field has to work inside the error handling, and anyone checking the error handling has to scroll past every field.

I want the mapping of one place to be a method of its own that declares JSONException, with the loop keeping the try and the catch. The split follows the line the code already draws, because the array insert is the only statement that touches the list. The new method should not catch anything itself. If it did, it would have to return null or a half-filled object, and the loop would need an extra check to keep incomplete places out of the array. A table of keys walked in a loop would shorten the puts, but it would need some way to pair each key with its getter, which is more machinery than eleven plain lines deserve.

I make the helper private and static and pass the place in. InternalDomainPlace extends DomainPlace, and an instance method open to subclasses would add an overridable hook that nobody needs. The getters are still called on the place itself, in the same order, so a subclass instance is read just as it is now.

Take a place with only the name "A" and latitude 40.7 set. Today the null values leave their keys out and the object holds just latitude 40.7 and name "A"; with the helper the same puts run and give the same object. Now take a list whose first place has latitude NaN and whose second is that valid place. Today the latitude put throws, the message "Error creating Places JSON." is logged, and the array ends up with one element. Afterwards the exception leaves the helper before it returns, so the outer put never runs, the same catch logs it, and the second place is still written. A null element in the list still fails with a NullPointerException at the first getter, which the JSONException catch does not intercept in either form.

The comment about NaN belongs with the latitude and longitude puts, but it says the place is dropped, which is now the caller's decision, so I reword it to say only that put throws. The signature and result for callers do not change. A test should pin down the mixed list above, and also a list where every place has a NaN coordinate, which must give an empty array and not null. A fully populated place should also be checked for all eleven keys, since a put lost in the move would otherwise go unnoticed.

@@ -191,25 +191,8 @@
                     // Each place gets its own try block, so a place that fails is skipped and the
                     // rest are still written. If every place fails, the result is an empty array,
                     // not null.
-                    JSONObject placeJSON = new JSONObject();
-
-                    placeJSON.put(PLACES_JSON_PROVIDER, place.getProvider());
-                    placeJSON.put(PLACES_JSON_IDENTIFIER, place.getIdentifier());
-                    // A null Double removes the key from the object. A NaN or infinite value makes
-                    // put throw JSONException, which drops this place.
-                    placeJSON.put(PLACES_JSON_LATITUDE, place.getLatitude());
-                    placeJSON.put(PLACES_JSON_LONGITUDE, place.getLongitude());
-                    placeJSON.put(PLACES_JSON_NAME, place.getName());
-                    placeJSON.put(PLACES_JSON_CATEGORY, place.getCategory());
-
-                    placeJSON.put(PLACES_JSON_STREET, place.getStreet());
-                    placeJSON.put(PLACES_JSON_CITY, place.getCity());
-                    placeJSON.put(PLACES_JSON_STATE, place.getState());
-                    placeJSON.put(PLACES_JSON_ZIP, place.getZip());
-                    placeJSON.put(PLACES_JSON_STABLE_ID, place.getStableId());
-
                     // Only fully built objects reach the array.
-                    localPlacesArray.put(placeJSON);
+                    localPlacesArray.put(toPlaceJSONObject(place));
                 } catch (JSONException e) {
                     AgentLog.logException("PlacedAgent", "Error creating Places JSON.", e);
                 }
@@ -218,6 +201,26 @@
         return localPlacesArray;
     }
 
+    /**
+     * Builds the JSON object for a single place. Null fields are left out.
+     */
+    private static JSONObject toPlaceJSONObject(DomainPlace place) throws JSONException {
+        JSONObject placeJSON = new JSONObject();
+        placeJSON.put(PLACES_JSON_PROVIDER, place.getProvider());
+        placeJSON.put(PLACES_JSON_IDENTIFIER, place.getIdentifier());
+        // A NaN or infinite coordinate makes put throw JSONException.
+        placeJSON.put(PLACES_JSON_LATITUDE, place.getLatitude());
+        placeJSON.put(PLACES_JSON_LONGITUDE, place.getLongitude());
+        placeJSON.put(PLACES_JSON_NAME, place.getName());
+        placeJSON.put(PLACES_JSON_CATEGORY, place.getCategory());
+        placeJSON.put(PLACES_JSON_STREET, place.getStreet());
+        placeJSON.put(PLACES_JSON_CITY, place.getCity());
+        placeJSON.put(PLACES_JSON_STATE, place.getState());
+        placeJSON.put(PLACES_JSON_ZIP, place.getZip());
+        placeJSON.put(PLACES_JSON_STABLE_ID, place.getStableId());
+        return placeJSON;
+    }
+
     public String getCategory() {
         return category;
     }
